The weight history view model repeats itself in ways that make it harder to follow and slightly unreliable. One load asks for today's date int three separate times, so a load that runs across midnight can mix two days and even fill today's and yesterday's journal day from the same date. The override that loads the data only forwards to a method labelled old, and the "not set" defaults are bare literals explained in scattered comments. Make each load use a single date throughout, and state each of these things once. Default values, load order and public members must stay as they are.

The loading path has one real weakness and some clutter around it. prepareData does nothing except call oldLoadViewData, and oldLoadViewData calls Utils.getTodayDateInt() three times: once to obtain the CommonVariables instance, once for todayJournalDay, and once, minus one, for yesterdayJournalDay. Nothing ties those three results together, although the code clearly means them to be the same day.

Between the first call and the other two, the method hard-refreshes the account, stores it with notification, loads the credentials and loads the push settings. The hard refresh is probably the slow step, since the method is a suspend function and the name suggests a fetch that bypasses a cache. So there is a window in which the date can change, and the window is widest exactly where the shared instance has been chosen but the journal days have not.

Take a load that starts just before midnight, when the date int is 100. Under the present lines, CommonVariables.getOrCreateInstance receives 100. If midnight passes during the account refresh, todayJournalDay is fetched for 101 and yesterdayJournalDay for 100, so the journal days no longer match the shared instance. If midnight passes between the last two calls instead, todayJournalDay is fetched for 100 and yesterdayJournalDay for 101 minus 1, which is also 100, and both fields describe the same day. With one date read at the start, both cases give 100 for the instance, 100 for today and 99 for yesterday.

The fix is therefore to read the date int once at the top of prepareData and pass that value on. The result can be a day behind if the load crosses midnight, but it is consistent, and the screen already has to live with that when midnight comes just after a load. Reading the date late, or checking it again at the end and reloading, would add a loop for a case where a coherent answer is enough.

The forwarding method serves no purpose once I touch this code. oldLoadViewData is private and its name suggests a newer path, yet prepareData is the override that calls it and adds nothing of its own. I put the loading directly in prepareData, so a reader who follows the override arrives at the work itself.

The account is the one field that takes several steps: get the instance, refresh, store with notification, read back. Every other field is a single assignment. I move those steps into a private suspend function, refreshSharedAccount, which takes the date int as a parameter and returns the account read back from the instance. Then prepareData reads as a plain sequence of five assignments, and the helper cannot quietly ask for the date again. I considered leaving the steps inline, but then the comment about reading the account back would still sit in the middle of the list and hide its shape. The name is specific on purpose, because a private function with a common name could clash with something in AbstractViewModel.

The order of the calls matters more than the layout. setAccountAndNotify is passed true and presumably wakes observers, so it must still run after hardRefreshAccount and before the account is read. The helper keeps that sequence, and prepareData assigns its result before it loads the credentials and push settings, as happens today. The return type is Account?, which matches the account property whether or not CommonVariables declares its own property as nullable. If the refresh throws, the exception still leaves prepareData before any of the five fields has been assigned.

The other repetition is in the defaults. selectedPosition and previousDateInt both start at Int.MIN_VALUE, and goalWeight and currentWeightKg both start at Double.MIN_VALUE. The surprising property of the Double value, that it is the smallest positive number and so compares greater than zero, is documented on goalWeight with a remark that it also applies to currentWeightKg. Someone reading only the second field gets no warning. Two constants, UNSET_INT and UNSET_WEIGHT, give the meaning a name and one place for that explanation.

It is tempting to replace the Double sentinel with null, NaN or a negative number, because an unset goalWeight passes a greater-than-zero check today. I leave it alone. These fields are public and WeightHistoryFragment obtains this view model, so that fragment may well compare against the literal values; that would have to be checked before any change of value. The constants expand to the same numbers, so such comparisons give the same answer as before. Likewise selectedIndex keeps its -1, which is a different convention and occurs only once as a default.

I keep the constants in a private companion object, since their purpose is to name this class's own defaults. Making them public would invite other files to depend on them, which is a separate decision. Property initializers can use them regardless of where the companion object stands in the class, because they are compile-time constants.

Several comments have to follow the code. The header says prepareData works through oldLoadViewData, which would no longer be true, and the note on the page state names Int.MIN_VALUE where it should now name the constant. The comment on yesterday's key stays in a shorter form, because its second sentence only repeats what the two assignments show. I do not touch the subtraction itself. Whether minus one is right at a month boundary depends on how the date int is encoded, which still has to be checked and is a separate question from how often the date is read.

A test should pin down the single date. With a date source that returns 100 on its first call and 101 afterwards, prepareData should request the instance for 100 and the journal days for 100 and 99, while the present code would request 100, 101 and 100. A second test can record the account calls and check that the refresh precedes the store and that account holds what the instance returns, not the refreshed object. A small check that the four defaults still equal Int.MIN_VALUE and Double.MIN_VALUE guards against someone later changing a constant without looking at its users.

@@ -2,8 +2,9 @@
  * Holds the weight history screen's state in a view model, so it survives view recreation, and
  * loads the account, credentials, push settings and today's and yesterday's journal days. The init
  * block launches loadData on viewModelScope and posts its result to dataResult. The prepareData
- * override fills the loaded fields through oldLoadViewData. The remaining flags, selections and
- * weights are public mutable fields with sentinel defaults that the shown code only stores.
+ * override fills the loaded fields, all for one date int that it reads at the start. The remaining
+ * flags, selections and weights are public mutable fields that this class only stores. The UNSET_
+ * constants hold the sentinel defaults that several of them share.
  */
 package com.selrobex.android.features.feature_weight.view_model
 
@@ -51,27 +52,23 @@
     var syncing = false
     var hasMore = false
 
-    var selectedPosition: Int = Int.MIN_VALUE
+    var selectedPosition: Int = UNSET_INT
     var weightEntries: List<Any> = ArrayList()
 
-    /**
-     * Double.MIN_VALUE is the smallest positive Double, not the most negative one, so this default
-     * and currentWeightKg's compare greater than zero.
-     */
-    var goalWeight: Double = Double.MIN_VALUE
+    var goalWeight: Double = UNSET_WEIGHT
     var selectedIndex: Int = -1
 
     // The weight page's state kept across view recreation: the rows of its list, the bottom panel,
     // the header's fade while scrolling, the weigh-in the page opened by itself, the newest weight
-    // and the date the page was on before a weigh-in moved it (Int.MIN_VALUE: none).
+    // and the date the page was on before a weigh-in moved it (UNSET_INT: none).
     var translatedRecords: MutableList<MealPlanDateSlot> = ArrayList()
     var isPanelShown = false
     var headerScrollFraction = 0f
     var isHeaderBackgroundPending = false
     var isChartShown = false
     var isWeighInAutoLaunched = false
-    var currentWeightKg: Double = Double.MIN_VALUE
-    var previousDateInt: Int = Int.MIN_VALUE
+    var currentWeightKg: Double = UNSET_WEIGHT
+    var previousDateInt: Int = UNSET_INT
 
     /** Whether the account has a goal weight set. */
     val hasGoalWeight: Boolean
@@ -85,27 +82,40 @@
         }
     }
 
-    private suspend fun oldLoadViewData(context: Context) {
-        // The shared CommonVariables instance is fetched or created for today's date int.
-        val commonVariables = CommonVariables.getOrCreateInstance(Utils.getTodayDateInt())
+    /**
+     * Hard-refreshes the account and pushes it, with notification, into the shared CommonVariables
+     * instance that is fetched or created for [dateInt]. Returns the account read back from that
+     * instance: whatever setAccountAndNotify stored, not the refreshed value directly.
+     */
+    private suspend fun refreshSharedAccount(context: Context, dateInt: Int): Account? {
+        val commonVariables = CommonVariables.getOrCreateInstance(dateInt)
+        val refreshedAccount = CommonVariables.hardRefreshAccount(context)
+        commonVariables.setAccountAndNotify(context, refreshedAccount, true)
+        return commonVariables.account
+    }
 
-        // The account is hard-refreshed and pushed into CommonVariables with notification before
-        // being read back. The field therefore holds whatever setAccountAndNotify stored, not the
-        // temporary value directly.
-        val tempAccount = CommonVariables.hardRefreshAccount(context)
-        commonVariables.setAccountAndNotify(context, tempAccount, true)
+    override suspend fun prepareData(context: Context) {
+        // Read once, so that the shared instance and both journal days belong to the same date
+        // even when the load runs across midnight.
+        val todayDateInt = Utils.getTodayDateInt()
 
-        account = commonVariables.account
+        account = refreshSharedAccount(context, todayDateInt)
 
         credentials = Credentials.load(context)
         pushSettings = PushSettings.getPushSettings(context)
-        todayJournalDay = RecipeJournalDay.getDayWithoutEntries(context, Utils.getTodayDateInt())
-        // Yesterday is keyed as today's date int minus one. Both days are fetched through
-        // getDayWithoutEntries.
-        yesterdayJournalDay = RecipeJournalDay.getDayWithoutEntries(context, Utils.getTodayDateInt() - 1)
+        todayJournalDay = RecipeJournalDay.getDayWithoutEntries(context, todayDateInt)
+        // Yesterday is keyed as today's date int minus one.
+        yesterdayJournalDay = RecipeJournalDay.getDayWithoutEntries(context, todayDateInt - 1)
     }
 
-    override suspend fun prepareData(context: Context) {
-        oldLoadViewData(context)
+    private companion object {
+        /** Default of a position or date int that has not been set. */
+        const val UNSET_INT = Int.MIN_VALUE
+
+        /**
+         * Default of a weight that has not been set. Double.MIN_VALUE is the smallest positive
+         * Double, not the most negative one, so an unset weight compares greater than zero.
+         */
+        const val UNSET_WEIGHT = Double.MIN_VALUE
     }
 }
